The consume helper tests cover only one example per helper, so several cases that the order data already sets up are never checked. Nothing tests a sub entry that ends exactly at its over-issue limit, a sub entry with no recorded consumption going over, or the second order line 2102 being chosen alone or together with 2101. Nothing tests the moment reading after it is cleared, or the over map from the split helper being fed straight into the push helper. These cases should be pinned down so that a change in any of the helpers shows up.

The test class saves one order, 2001, before each test. Its line 2101 carries sub entry 2111, matched to 7101 with 8 already consumed and isbackflush A, and sub entry 2112, matched to 7102 with isbackflush B. Its line 2102 carries sub entry 2121, matched to 7121, with neither a recorded consumption nor a backflush flag. The delivery builder ties its one line to that order through srcbillid "2001" and takes sub entries as five-string arrays. Each existing test uses only part of that setup.

The split test for assambleSubSumConQty checks one capped sub entry, 7101, where 8 + 5 against 10 gives 3 over and 2 within. It also checks two uncapped ones. It never looks at the boundary, where consumption lands exactly on the limit, and it never caps a sub entry whose order side has no recorded consumption. The first test already says that a null consumesubqty reads as zero, but that is only checked for assambleConsumeSubQty and not for the split that depends on it. I want a case with 7101 at current 2 and limit 10. There 8 + 2 is exactly 10, so I expect 0 over and 2 within. A comparison that slipped from "greater than" to "at least", or a subtraction that went negative, would show up as a nonzero over value or a wrong within value. In the same call I use 7121 at current 3 and limit 1. Nothing is recorded for it, so 0 + 3 against 1 gives 2 over and 1 within. Both sub entries use overissuecontrl B and isbackflush A, which is the combination the existing test shows being capped.

BigDecimal equality in assertEquals depends on scale. All the quantities here are integers, so the arithmetic should give scale-zero values, and BigDecimal.ZERO compares equal to a computed zero. That matches how the existing test already asserts ZERO for the uncapped entries, so I keep the same style and do not switch to compareTo.

For buildParamByOrder, the existing test passes only line 2101 and checks that 2111 and 2112 are pushed at the default moment and only 2111 at saloutstock. The filter by line id is never tested from the other side. If the helper ignored the chosen lines and pushed every sub entry of the order, that test would fail at the default moment, because its expected set leaves out 2121, but it never chooses line 2102 itself. A new case that passes only 2102 should give just 2121. Passing both 2101 and 2102 should give all three. At the saloutstock moment, the same two lines should drop 2112 and keep 2111 and 2121.

The last assertion rests on an inference. The existing test shows that a B backflush sub entry is left out at saloutstock and an A one kept. 2121 has no isbackflush at all, so it should probably be treated as not backflush and kept. If the helper treated a missing flag as backflush, this test would catch that as well, and that is worth knowing.

The line ids go in as a HashSet built from Arrays.asList. The file already builds expected values that way, and a HashSet fits whether the parameter is typed as a Set or as a Collection, as Collections.singleton does today. The moment is set with saveBillParameter in the same way as the existing test. The after-each step clears it back to null, so the new test leaves nothing behind for the others.

getConsumeMomentBotp is tested for a set value and for a key that never existed. It is never tested for the state every other test relies on: the moment cleared to null by the after-each step. The header comment says a test sees the default moment unless it sets one, and the buildParamByOrder expectations at that default are only right if the cleared value does not read as saloutstock. I want a test that first sets saloutstock, then clears it to null itself, and expects an empty string. That way it does not depend on which test ran before. The expected value follows the existing comment that a key with no value yields an empty string rather than null.

The buildParam test hands in an over map written by hand, with 7101 at 3, and one empty map. The two helpers are meant to work together: assambleSubSumConQty produces the over map that buildParam consumes. Nothing shows that the map one builds is the shape the other expects, with the same string keys and values that turn into the quantity strings in the info map. I want a test that builds a delivery whose sub entries are both over, runs the split helper, and passes its over map straight to buildParam.

I take 7101 at 5 against 10 and 7121 at 3 against 1. That gives 3 and 2 over. I keep every sub entry in that delivery over on purpose. The existing split test shows that uncapped entries get a ZERO over value in the map. I do not know whether buildParam skips zero entries or treats any key as over, so a zero entry would make the expectation a guess.

With both over, the info map should hold "3" under curconsumesubbaseqty_7101 and "2" under curconsumesubbaseqty_7121. The bill numbers should be "PO-7101" and "PO-7121" under the subsrcbillno keys. The pushed set for order 2001 should be 2111 and 2121, which sit on different order lines, while 2112 stays out. Today no test shows sub entries from two order lines being pushed for one nonempty over map. The existing partial case only ever yields 2111.

The string values depend on BigDecimal.toString of computed integers, which gives "3" and "2" at scale zero. This matches the "3" the existing test expects for a value built from the string "3". I also assert the map's contents through the same get calls the existing test uses. I do not compare the whole map, since the info map may hold other keys that the existing test does not pin.

The header comment describes what the tests check. It stays true, but it should now say that one test chains the split into the push helper, so a reader knows the over map is not always written by hand. I change no existing assertion, builder or lifecycle method. The order setup, the delivery builder and the after-each clearing already support every new case, so the new tests only use what is there.

@@ -4,7 +4,8 @@
  * builder, which ties its one line to order 2001 through srcbillid. The consume moment parameter
  * is cleared after each test, so a test sees the default moment unless it sets one. The expected
  * maps show which order sub entries each helper pushes and how consumption is split at the
- * over-issue limit.
+ * over-issue limit. One test chains the two, feeding the over map that assambleSubSumConQty builds
+ * into buildParam, so the keys and values one writes are the ones the other reads.
  */
 package kd.scm.scp.business;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void assambleSubSumConQtyKeepsConsumptionUpToTheLimitWithin() {
+        Map<String, BigDecimal> overQtyMap = new HashMap<>(2);
+        Map<String, BigDecimal> currQtyMap = new HashMap<>(2);
+        // For 7101, the 8 already consumed plus the current 2 reach 10 exactly, so nothing is
+        // over. 7121 has no recorded consumption, so its current 3 against 1 leaves 2 over and 1
+        // within.
+        ScpModuleConsumeHelper.assambleSubSumConQty(overQtyMap, currQtyMap, delivery(
+                new String[] {"7101", "2", "10", "A", "B"},
+                new String[] {"7121", "3", "1", "A", "B"}).getDynamicObjectCollection("materialentry"));
+        assertEquals(BigDecimal.ZERO, overQtyMap.get("7101"));
+        assertEquals(new BigDecimal("2"), currQtyMap.get("7101"));
+        assertEquals(new BigDecimal("2"), overQtyMap.get("7121"));
+        assertEquals(new BigDecimal("1"), currQtyMap.get("7121"));
+    }
+
+    @Test
     void buildParamByOrderLeavesOutBackflushOnlyAtSalOutStockMoment() {
         Map<Long, Collection<Long>> pushOrderData = new HashMap<>(1);
         ScpModuleConsumeHelper.buildParamByOrder(new DynamicObject[] {order}, Collections.singleton(2101L), pushOrderData);
@@ -107,6 +124,26 @@
         pushOrderData.clear();
         ScpModuleConsumeHelper.buildParamByOrder(new DynamicObject[] {order}, Collections.singleton(2101L), pushOrderData);
         assertEquals(Collections.singleton(2111L), pushOrderData.get(2001L));
+    }
+
+    @Test
+    void buildParamByOrderPushesOnlySubEntriesOfChosenLines() {
+        Map<Long, Collection<Long>> pushOrderData = new HashMap<>(1);
+        ScpModuleConsumeHelper.buildParamByOrder(new DynamicObject[] {order}, Collections.singleton(2102L), pushOrderData);
+        assertEquals(Collections.singleton(2121L), pushOrderData.get(2001L));
+
+        pushOrderData.clear();
+        ScpModuleConsumeHelper.buildParamByOrder(new DynamicObject[] {order},
+                new HashSet<>(Arrays.asList(2101L, 2102L)), pushOrderData);
+        assertEquals(new HashSet<>(Arrays.asList(2111L, 2112L, 2121L)), pushOrderData.get(2001L));
+
+        // 2121 has no isbackflush value, so at the saloutstock moment only 2112 is expected to
+        // drop out.
+        BillParameterServiceHelper.saveBillParameter("scp_moduleconsume", "consumemoment", "saloutstock");
+        pushOrderData.clear();
+        ScpModuleConsumeHelper.buildParamByOrder(new DynamicObject[] {order},
+                new HashSet<>(Arrays.asList(2101L, 2102L)), pushOrderData);
+        assertEquals(new HashSet<>(Arrays.asList(2111L, 2121L)), pushOrderData.get(2001L));
     }
 
     @Test
@@ -115,6 +152,14 @@
         // A key with no value yields an empty string, not null.
         assertEquals("saloutstock", ScpModuleConsumeHelper.getConsumeMomentBotp("consumemoment"));
         assertEquals("", ScpModuleConsumeHelper.getConsumeMomentBotp("nosuchkey"));
+    }
+
+    @Test
+    void getConsumeMomentBotpReadsClearedParameterAsEmpty() {
+        BillParameterServiceHelper.saveBillParameter("scp_moduleconsume", "consumemoment", "saloutstock");
+        BillParameterServiceHelper.saveBillParameter("scp_moduleconsume", "consumemoment", null);
+        // Once cleared, the moment reads as an empty string, the same as a key that was never set.
+        assertEquals("", ScpModuleConsumeHelper.getConsumeMomentBotp("consumemoment"));
     }
 
     @Test
@@ -141,4 +186,25 @@
         assertEquals(0, salOutInfoMap.size());
         assertEquals(new HashSet<>(Arrays.asList(2111L, 2112L, 2121L)), pushOrderData.get(2001L));
     }
+
+    @Test
+    void buildParamTakesTheOverMapThatAssambleSubSumConQtyBuilds() {
+        // Both sub entries are over: 7101 by 3 (8 + 5 against 10) and 7121 by 2 (0 + 3 against
+        // 1), so the over map holds no zero entries.
+        DynamicObject delivery = delivery(new String[] {"7101", "5", "10", "A", "B"},
+                new String[] {"7121", "3", "1", "A", "B"});
+        Map<String, BigDecimal> overQtyMap = new HashMap<>(2);
+        Map<String, BigDecimal> currQtyMap = new HashMap<>(2);
+        ScpModuleConsumeHelper.assambleSubSumConQty(overQtyMap, currQtyMap,
+                delivery.getDynamicObjectCollection("materialentry"));
+        Map<String, String> salOutInfoMap = new HashMap<>(8);
+        Map<Long, Collection<Long>> pushOrderData = new HashMap<>(1);
+        ScpModuleConsumeHelper.buildParam(new DynamicObject[] {delivery}, salOutInfoMap, pushOrderData, overQtyMap);
+        assertEquals("3", salOutInfoMap.get("curconsumesubbaseqty_7101"));
+        assertEquals("2", salOutInfoMap.get("curconsumesubbaseqty_7121"));
+        assertEquals("PO-7101", salOutInfoMap.get("subsrcbillno_7101"));
+        assertEquals("PO-7121", salOutInfoMap.get("subsrcbillno_7121"));
+        // The two over sub entries sit on different order lines; 2112 is not over and stays out.
+        assertEquals(new HashSet<>(Arrays.asList(2111L, 2121L)), pushOrderData.get(2001L));
+    }
 }
